When filters are evaluated locally, a record is kept if its value matches an equality filter's value ignoring case. For APIs whose own filtering is case-sensitive, this returns records the API would not return. A per-request way to require exact matching is needed, with the current behaviour kept as the default.

`shouldSkipRecord` only does anything when `apiFilterApplied` is false. In that case it walks the filtered parameters. For each one that has a column and the `Operator.EQUAL` operator, it reads the record's value with `ExpressionUtil.findColumnValue`. It drops the record when that value is non-null and `TextUtil.equalsIgnoreCase` says it differs from the filter value. The comparison always ignores case. Take a record whose status is "Shipped" and an equality filter on "shipped": the record is kept. An API that matches exactly would have left it out. So the same query gives different rows depending on whether the filter was pushed down or evaluated locally.

I want this to be a setting on the builder, not a change of the fixed rule. Many sources really are case-insensitive, and callers such as the plan builder in `vef` already set up each request through setters (`setStatementType`, `setMetadata`, `setRequestContext`). A boolean field with a matching setter fits that pattern. A subclass such as `BigCommerceUrlBuilder` could also set it for itself. An override of `shouldSkipRecord` in every subclass would duplicate the loop just to swap one comparison. The field defaults to false, so every existing caller keeps the case-insensitive behaviour.

When the flag is set, the comparison becomes `value.equals(filter.getValue())`. `value` is already known to be non-null at that point, so this cannot throw. A null filter value counts as a mismatch, and the record is skipped. Null record values still never cause a skip, and non-equality filters are still ignored. When `apiFilterApplied` is true the method still returns false before any comparison. The doc comment of `shouldSkipRecord` says plainly that values "differ", so I extend it to say that case is ignored unless exact matching is set.

A test should pin down four cases with the filter "shipped". With the flag off, a record valued "Shipped" is kept, as today. With the flag on, the same record is skipped, and a record valued "shipped" is kept. In both modes, a record without the column is kept.

@@ -61,6 +61,16 @@
 		this.requestContext = requestContext;
 	}
 
+	/**
+	 * Whether a record's value must match an equality filter's value exactly, case included, when
+	 * the filters are evaluated locally; by default case is ignored.
+	 */
+	protected boolean caseSensitiveMatch;
+
+	public void setCaseSensitiveMatch(boolean caseSensitiveMatch) {
+		this.caseSensitiveMatch = caseSensitiveMatch;
+	}
+
 	public Hashtable<String, RequestParameter> getParameters() {
 		return this.parameters;
 	}
@@ -90,7 +100,8 @@
 
 	/**
 	 * Whether a record read back is dropped. When the API did not apply the filters itself, a
-	 * record whose value of a filtered column differs from an equality filter's value is dropped.
+	 * record whose value of a filtered column differs from an equality filter's value is dropped;
+	 * case is ignored unless case-sensitive matching is set.
 	 */
 	public boolean shouldSkipRecord(Expression record, ArrayList<RequestParameter> filteredParams, boolean apiFilterApplied) throws DriverException {
 		if (apiFilterApplied) {
@@ -99,7 +110,8 @@
 		for (RequestParameter filter : filteredParams) {
 			if (filter.getColumn() != null && filter.getOperator() == Operator.EQUAL) {
 				String value = ExpressionUtil.findColumnValue(record, filter.getColumn().getColumnName());
-				if (value != null && !TextUtil.equalsIgnoreCase(value, filter.getValue())) {
+				boolean same = value != null && (this.caseSensitiveMatch ? value.equals(filter.getValue()) : TextUtil.equalsIgnoreCase(value, filter.getValue()));
+				if (value != null && !same) {
 					return true;
 				}
 			}
